When an SVG cannot be drawn onto a photo, nothing says so. Exceptions become a bare false and running out of memory is swallowed, so a missing sticker leaves no clue about which one failed or why. Memory failures are also too costly: if one sticker in a list runs out of memory, the whole result is lost, including stickers already drawn. Failures should be logged with the SVG concerned and the cause. One failing sticker should cost only itself, the temporary bitmap should always be released, and the callback should still get its pixels after a memory failure.

There are two kinds of failure here, and both vanish. In renderSvg any Exception becomes false, with the exception object dropped. In run that false is ignored, deliberately, so that later entries still get drawn. Running out of memory takes another path: renderSvg catches only Exception, and OutOfMemoryError is an Error, so it passes straight through to the empty catch in run. Someone looking into a missing sticker has nothing to go on in either case.

The second path does more than hide the cause. The error leaves the loop, so getPixels is never reached and the drawing done so far never gets back into sourcePixels. Take a list of three entries where the second runs out of memory. Today the first is drawn into tempBitmap, the second throws, the third is never tried, and onSizesChanged receives the source array without any of them. An ordinary exception in the same second entry would have cost only that entry. I see no reason for the two to differ, because the temporary bitmap is already allocated by then and a smaller SVG after the failing one may well succeed.

So I catch OutOfMemoryError around each renderSvg call inside the loop. With the same three entries, the second is logged and skipped, the third is drawn, and getPixels copies the first and third back. The obvious alternative is to widen the catch in renderSvg to cover the error as well. I prefer not to, because renderSvg is public and static, and the cliparts activity and the stickers view component call it directly. They would start getting false where an error reaches them today, and that is a separate decision. Their return values stay exactly as they are; all they gain is a log line.

For the messages, the useful fact is which SVG failed. An entry is drawn either from a resource id or from a file path, so a small private helper picks whichever one applies, using the same non-zero test as the drawing code. An entry with resource id 0 and path /stickers/a.svg that fails to load returns false silently now; afterwards it still returns false, but logs "Could not draw SVG from file /stickers/a.svg" with the exception attached. The helper has to accept null cookies: dereferencing them inside the try currently ends as false, and a second null dereference in the catch block would turn that into a crash.

The outer catch stays for the case where the working bitmap itself cannot be had. It now logs the width and height, since size is what decides that outcome. The source array still goes to the callback as it stands. Building a log message needs a little memory too, but the allocation that fails here is usually a large one, so a short string should normally fit. If logging inside the loop did fail that way, the outer catch would still take it.

Recycling moves to a finally block. At present recycle is the last statement in the try, so any throw after createBitmap skips it and leaves a full-size ARGB_8888 bitmap to the garbage collector, at the worst possible moment if memory is short. The variable therefore has to be declared before the try and checked for null, because createBitmap may be what failed. On the normal path the order is unchanged: pixels are copied back, the bitmap is recycled, then the callback runs. A runtime exception that escapes the loop still propagates without reaching the callback, though the bitmap is now released first.

A test should pin down the three-entry case, with a memory failure in the middle and both neighbours present in the delivered pixels, and also that null cookies still give false. One thing to check is log volume: the direct callers probably redraw often, so a permanently broken sticker could repeat its message. I accept that over silence. The comments on failed entries also need rewording, since they describe only the false return.

@@ -2,13 +2,15 @@
  * Draws a list of SvgCookies onto the source pixels. The pixels are copied into a temporary
  * bitmap, and each entry is rendered in list order. The result is copied back into the same array,
  * and the callback receives it. renderSvg draws from a resource when the id is non-zero, otherwise
- * from the file path, and it turns any exception into false.
+ * from the file path. It logs any exception and turns it into false. An entry that fails, even
+ * for lack of memory, is skipped, and the rest of the list is still drawn.
  */
 package com.ixlevia.photostudio.algorithm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ixlevia.photostudio.core.PSApplication;
 import com.ixlevia.svgrender.SvgCookies;
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 public final class SvgRenderTask extends ImageTask {
+    
+    private static final String TAG = "SvgRenderTask";
     
     private Vector svgCookiesList;
     
@@ -40,24 +44,48 @@
             }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not draw SVG from " + describeSource(cookies), e);
             return false;
         }
     }
     
+    /**
+     * Names the resource or file behind the supplied SvgCookies object for log messages.
+     */
+    private static String describeSource(SvgCookies cookies) {
+        if (cookies == null) {
+            return "null cookies";
+        }
+        if (cookies.getResourceId() != 0) {
+            return "resource 0x" + Integer.toHexString(cookies.getResourceId());
+        }
+        return "file " + cookies.getFilePath();
+    }
+    
     @Override
     public final void run() {
+        Bitmap tempBitmap = null;
         try {
-            Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             tempBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
             Context c = PSApplication.getInstance().getApplicationContext();
             for (int i = 0; i < svgCookiesList.size(); i++) {
-                // A failed entry only returns false, which is ignored, so later entries are still
-                // drawn.
-                renderSvg(c, tempBitmap, (SvgCookies) svgCookiesList.elementAt(i));
+                SvgCookies cookies = (SvgCookies) svgCookiesList.elementAt(i);
+                // A failed entry is logged and skipped, whether it returns false or runs out of
+                // memory, so earlier entries are kept and later ones are still drawn.
+                try {
+                    renderSvg(c, tempBitmap, cookies);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory drawing SVG from " + describeSource(cookies), e);
+                }
             }
             tempBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-            tempBitmap.recycle();
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory for " + width + "x" + height + " bitmap, no SVG applied", e);
+        } finally {
+            if (tempBitmap != null) {
+                tempBitmap.recycle();
+            }
         }
         // Reached after an OutOfMemoryError too, passing the source array as it stands.
         callback.onSizesChanged(sourcePixels);
